A user object can hand out its e-mail address, but it cannot say whether a given address is its own. Callers must compare the strings themselves, and a plain comparison fails over stray blanks or a differently capitalised domain. Let callers ask a user directly whether an address is theirs, with a missing or blank address never matching. Reading and setting the address must stay as they are.

Today the class treats the e-mail address as an opaque string. A read converts the returned variant into a string, and SetEmailAddress wraps whatever value it receives in a VariantEx without tidying it. So the stored text can carry surrounding blanks or any capitalisation, and anyone who holds an address from elsewhere and wants to know whether it belongs to this user has to work out the comparison alone. The obvious attempt, String.equals on the result of GetEmailAddress, is too strict for that.

I want the question answered on BaseUser itself, as a method called HasEmailAddress. RequirementUser and RequirementGroup both extend this class, so both gain it without further work. Cleaning up the value inside SetEmailAddress would be the other route, but it would change what gets written to the COM object and would do nothing for addresses that are already stored. A comparison that only reads leaves stored data alone. It can also go through GetEmailAddress, so there is no further member id to keep in step.

The rule needs some care. Domain names are case-insensitive, while the part before the @ may formally be case-sensitive, so I ignore case only from the last @ onwards. Ignoring case everywhere would be shorter, but it could declare two distinct mailboxes equal, and a false match on a person seems worse to me than a missed one. Take a stored "ann@Example.com" and a given " ann@example.com ". With equals the answer is false, because both the blanks and the capital E differ. With the new method both sides are trimmed, the @ sits at index 3 in each, "ann" equals "ann", and "@Example.com" matches "@example.com" without regard to case, so the answer is true. A given "Ann@example.com" still yields false, because the local part differs.

A null or blank argument returns false before any read happens, which also means that a user with an empty address does not match an empty question. A null from GetEmailAddress returns false too; whether the variant ever yields null there still has to be checked, but the test costs little. If the stored text has no @, or the @ stands at a different index in the two strings, I fall back to exact equality. That lets a bare mailbox name match itself, and for differing positions it simply gives false.

The class comment says every accessor hands its arguments to raisingInvoke, so it needs a sentence saying that this method makes no invoke of its own. A test can subclass BaseUser and override GetEmailAddress to return fixed strings, which probably still needs a constructible dispatch or handle. It should pin down the trimmed and mixed-case domain match, the differing local part, the bare name, and the null and blank arguments.

@@ -3,7 +3,8 @@
  * accessor packs its arguments into VariantEx values and hands them, with a member id and an
  * invoke code, to the inherited raisingInvoke. It then converts the returned variant into a string
  * or an ObjectCol wrapper. Reads pass code 2 and no arguments; the one write passes code 4 with
- * the value as its sole argument and the array {-3}.
+ * the value as its sole argument and the array {-3}. HasEmailAddress makes no invoke of its own;
+ * it compares a given address with the result of GetEmailAddress.
  */
 package com.sybase.stf.powerdesigner.PdRQM;
 
@@ -38,6 +39,30 @@
         String res = retval.getString();
         retval.dispose();
         return res;
+    }
+
+    /*
+     * Tells whether the given address is the one stored for this user. Surrounding blanks are
+     * ignored on both sides, and so is the case of the domain; the part before the @ must match
+     * exactly. A null or blank address never matches.
+     */
+    public boolean HasEmailAddress(String address)
+    {
+        if (address == null)
+            return false;
+        String wanted = address.trim();
+        if (wanted.length() == 0)
+            return false;
+        String stored = GetEmailAddress();
+        if (stored == null)
+            return false;
+        stored = stored.trim();
+        int at = stored.lastIndexOf('@');
+        // Without an @ at the same place in both there is no domain to compare separately.
+        if (at < 0 || at != wanted.lastIndexOf('@'))
+            return stored.equals(wanted);
+        return stored.substring(0, at).equals(wanted.substring(0, at))
+            && stored.substring(at).equalsIgnoreCase(wanted.substring(at));
     }
 
     public void SetEmailAddress(String value)
